When a logged-in user's request comes back with a 401, it is always sent again, even if no token is stored or the stored token is the one the server has just refused. That second call is identical to the first, so it costs a round trip and delays the error. Retry only when the stored token gives the request different credentials; otherwise return the original 401 to the caller, still readable.

Once a 401 arrives and isLoggedIn() is true, the present code always goes on to a second chain.proceed. The stored JWT only decides whether the Authorization header is rewritten first. Nothing compares the token with what the request already carried. When getJWTToken() returns null, the builder is left alone and the original request goes out again. When the token is the one already in the header, set() writes the same value back, and the same request goes out again too.

The retry is useful when the first attempt went out without the token or with an older one, for instance because a new token was stored while the call was in flight. So the right question is whether the second request would differ from the first. A request carrying "Bearer abc" with "abc" in the store is sent twice today, and the caller gets the second response. With the comparison in place it is sent once and the first 401 comes back. A request carrying "Bearer old" with "abc" in the store is still retried with "Bearer abc", exactly as now, and so is a request with no Authorization header at all.

I considered skipping only the null-token case, but an unchanged token is the same problem and probably the more common one, since a request normally goes out with whatever is stored. Comparing the full header value, prefix included, is simpler than pulling a token out of the header, and it handles other schemes correctly: a different value simply counts as different and is retried. The comparison uses the request as this interceptor received it. If some later interceptor adds the header, the value here is null and the retry happens as it does today, so that arrangement loses nothing.

Closing the response has to move together with the retry. A response that is returned to the caller must keep its body open, so response.close() belongs only on the path that replaces it. The "trying to login" log line moves there as well, because it would be misleading when nothing is retried. The class comment promises a retry for every logged-in 401, so it needs to state the two exceptions. One thing is given up: a server that refuses a token once and accepts the same token a moment later no longer gets a second chance here. I think that is right, as a 401 is a verdict on the credentials and not a sign of a passing fault.

The tests should pin the number of proceed calls: one for a null token, one for a token equal to the one sent, and two for a changed token or a missing header, with the second request carrying the new value. The single-call cases should also check that the returned response is the first one and that its body can still be read. The existing test class builds the interceptor directly from an authenticator, a store and a logger, so these cases should fit there; whether it currently expects a retry without a token still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that lets each request through and, on an HTTP 401 while the Authenticator
  * reports a logged-in user, retries it once with the currently stored JWT as a Bearer
- * Authorization header. The retry's response is returned whatever its code, so a request is sent
- * at most twice. Each instance registers itself on the shared EventBus when constructed, as a
- * LoginListener whose logout callback does nothing.
+ * Authorization header. When no JWT is stored, or the request already carried the stored one, a
+ * retry would only repeat the rejected request, so the 401 is returned instead. The retry's
+ * response is returned whatever its code, so a request is sent at most twice. Each instance
+ * registers itself on the shared EventBus when constructed, as a LoginListener whose logout
+ * callback does nothing.
  */
 package com.bralador.bralador.managers.server.base;
 
@@ -57,25 +59,28 @@
             mLogger.action("Received 401 on:" + request.url());
             // A 401 for a user who is not logged in is returned to the caller untouched.
             if (mAuthenticator.getValue().isLoggedIn()) {
-                mLogger.action("Login response interceptor trying to login");
+                String jwt = mJwtTokenStore.getJWTToken();
+                String authorization = jwt != null ? "Bearer " + jwt : null;
 
-                // Add the token of the user and go again.
-                Request.Builder requestBuilder = request.newBuilder();
-                String jwt = mJwtTokenStore.getJWTToken();
-                if (jwt != null) {
-                    // Rebuilds the headers with Authorization set, replacing any earlier value;
-                    // with no stored JWT the request is retried with its original headers.
+                // Go again only if the stored token changes the request; otherwise the 401 is
+                // returned to the caller with its body still open.
+                if (authorization != null
+                        && !authorization.equals(request.headers().get("Authorization"))) {
+                    mLogger.action("Login response interceptor trying to login");
+
+                    // Rebuilds the headers with Authorization set, replacing any earlier value.
+                    Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.headers(
                             request
                                     .headers()
                                     .newBuilder().
-                                    set("Authorization", "Bearer " + jwt).
+                                    set("Authorization", authorization).
                                     build());
+                    // The rejected response must be released before the retry
+                    response.close();
+                    // The retry's status is not checked again, so a second 401 reaches the caller.
+                    response = chain.proceed(requestBuilder.build());
                 }
-                // The rejected response must be released before the retry
-                response.close();
-                // The retry's status is not checked again, so a second 401 reaches the caller.
-                response = chain.proceed(requestBuilder.build());
             }
         }
 
